When the user agrees to an update but the download service cannot be started or bound, the app either crashes or does nothing at all, and the user has no idea that no download is coming. A failed start should not crash the app. In every such case the user should see a short message that the download could not be started, and nothing idle should be left running.

openDownLoadService ends with two calls whose outcome nobody looks at. startService returns null when the service cannot be found, and it throws IllegalStateException when the system refuses a background start, which Android does from version 8 on. bindService returns false when the system cannot bind. The comment above them says that binding hands back the binder that begins the download, so a false result means no download ever begins. Today the exception goes straight up to whatever handled the click, and the two quiet failures leave no trace.

I want to treat all of these as one outcome for the user: the download did not start. A refused start and a null result both lead to a toast and an early return, because binding after a failed start makes little sense. I catch only IllegalStateException, since that is the documented refusal; a wider catch would hide programming mistakes. A toast suits this better than another dialog, as the user has already made the choice and only needs to learn that it came to nothing. The text sits in the code because a string resource would mean touching a second file.

The bind failure needs more care, because by then the service has been started. Without a binder it would sit there with nothing to do, so I stop it. I also call unbindService, since the platform documentation asks for the connection to be released whatever bindService returned. If an earlier prompt already has a download running, that one probably still holds its own binding, and stopService does not destroy a service while an auto-create binding is held. It still has to be checked that DownloadApkService does not stop its own work for some other reason in that case.

Take a start that is refused with IllegalStateException: under the present lines the exception leaves the method and bindService is never reached; under the new lines started becomes null, the toast appears and the method returns. Take a start that succeeds followed by a bindService result of false: today the method simply ends with the service started and no binder on its way; afterwards the connection is released, the service is stopped and the same toast appears. When both calls succeed, the intent, the flag and the order of start and bind are as before, and no toast is shown.

UpdatePromptTest builds an UpdateManager from an activity and calls showUpdateInfo, and neither signature is affected. New tests could pass a context wrapper whose startService throws or returns null and assert that bindService is not called, then one whose bindService returns false and assert that both unbindService and stopService are called. A successful case should pin down that neither of those two happens. A service that connects and then fails during the transfer is a separate matter and stays out of this.

@@ -13,6 +13,7 @@
 import android.content.ServiceConnection;
 import android.os.Bundle;
 import android.os.IBinder;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.fragment.app.FragmentManager;
@@ -109,7 +110,33 @@
         intent.putExtra("DOWNLOAD_VERSION", version);
         // The service is both started and bound; starting it keeps it running on its own terms,
         // while binding hands back the binder that begins the download.
-        mContext.startService(intent);
-        mContext.bindService(intent, conn, Context.BIND_AUTO_CREATE);
+        ComponentName started;
+        try {
+            started = mContext.startService(intent);
+        } catch (IllegalStateException e) {
+            // Since Android 8 the system refuses to start a service while the app is in the
+            // background.
+            started = null;
+        }
+        if (started == null) {
+            showDownloadNotStarted();
+            return;
+        }
+        if (!mContext.bindService(intent, conn, Context.BIND_AUTO_CREATE)) {
+            // No binder will arrive, so nothing would begin the download. Release the connection
+            // and stop the service instead of leaving it idle.
+            mContext.unbindService(conn);
+            mContext.stopService(intent);
+            showDownloadNotStarted();
+        }
+    }
+
+    /**
+     * Tells the user that the confirmed update is not being downloaded.
+     */
+    private void showDownloadNotStarted() {
+        Toast.makeText(mContext,
+                "The update download could not be started. Please try again later.",
+                Toast.LENGTH_LONG).show();
     }
 }
